When the profile picture upload fails, the failure handed to the callback can carry no readable message. A non-HTTP error keeps only its own message text, which may be null or blank. An HTTP error keeps whatever text is derived from the response body, which may also be empty. Either way the user ends up with a blank or "null" failure and no hint of what went wrong. Failures should always carry a usable message that names the error code when nothing better is available. Messages that already say something should stay exactly as they are.

When `error` is not null, `onFinished` dismisses the progress dialog and builds a `Throwable` to wrap with `ContinuationUtils.resultOf`. The two branches differ. For an HTTP error it creates an `ApiException` from the status code and the text returned by `UserAccountApi.errorMessage` for `AuthRequestType.Picture`. For any other error it creates a plain `Exception` from `error.message`. Nothing checks the message in either branch. A network-level error that carries no message becomes `new Exception(null)`. A response body that yields no text probably becomes an `ApiException` with an empty or null message. Whatever shows that failure to the user then has nothing to display.

The non-HTTP branch has a second loss. `error.getErrorCode()` is never read there, so the `Exception` holds no trace of which error occurred. Once the message is gone, the failure is anonymous. The HTTP branch also reads `getErrorCode()` twice into `errorCode` and `errorCode2` and uses them for the same value. That is harmless but makes the branch harder to read.

My plan is to read the error code once, before the branch, and pass both messages through one small private static helper. The helper returns the message unchanged when it is non-null and not blank after trimming. Otherwise it returns a fallback that names the code. For HTTP failures the fallback reads "Profile picture upload failed with HTTP status " followed by the code. For other failures it reads "Profile picture upload failed (error " followed by the code and a closing parenthesis. Two wordings are needed because an HTTP code is a status and the other code is not, and a reader should not take one for the other.

I considered putting the fallback inside `UserAccountApi.errorMessage`. That would also change every other request type that calls it, and it would do nothing for the non-HTTP branch, which never calls it. Keeping the decision in this class keeps the change to picture uploads, which is this callback's whole job. I also considered a subclass or a wrapper exception that carries the code, but the callers probably only surface the message. A fallback text reaches the user with no change on their side. The exception types stay the same: `ApiException` for HTTP errors and `Exception` for the rest. The `ApiException` still gets the same `errorCode`, so anything that switches on the status code behaves as before.

Two examples show the difference. Take a non-HTTP error with code 5 and a null message. Today the callback gets a failure whose cause is `new Exception(null)`, and its message is null. With the new lines the cause's message is "Profile picture upload failed (error 5)". Now take an HTTP error with status 413, and suppose `errorMessage` returns an empty string. Today the cause is an `ApiException` for 413 with message "". Afterwards it is an `ApiException` for 413 with message "Profile picture upload failed with HTTP status 413". A non-HTTP error whose message is "Timeout" still gives `new Exception("Timeout")`, exactly as today.

Edge cases: a message of only whitespace counts as blank and gets the fallback, since showing spaces is no better than showing nothing. Reading `getErrorCode()` in the non-HTTP branch should have no side effects, as it is probably a plain accessor. `errorMessage` is still called after the code is read, with the same arguments, so the order of calls is the same. The success path, the cache clearing and the `fetchUserInfo` call stay as they are. The dialog is still dismissed before either branch.

The file's header comment says the callback gets "a failure built from the error". That stays true, but I will add that a fallback naming the code is used when the error has no usable text. The inline comment in the failure branch says other errors "keep only their message", which will no longer be accurate, so I will reword it.

A test should pin down four cases. A null message and a blank message each produce the non-HTTP fallback with the code. An empty HTTP message produces the HTTP fallback and keeps the status code on the `ApiException`. Non-empty messages in both branches pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the upload's network result into a Result for the callback. On failure the callback gets a
- * failure built from the error. On success the cached profile picture is dropped from disk and
+ * failure built from the error; when the error carries no usable text, the failure's message falls
+ * back to one that names the error code. On success the cached profile picture is dropped from disk and
  * memory, and the user's info is fetched again, which then answers the callback.
  */
 package unnamed;
@@ -36,18 +37,18 @@
         mainActivity.dismissProgressDialog();
         if (error != null) {
             final Throwable cause;
+            final int errorCode = error.getErrorCode();
             // HTTP errors become an ApiException with the status code and a message that
             // UserAccountApi derives from the response body for a picture request; other errors
-            // keep only their message.
+            // keep their own message. When either message is missing or blank, the failure gets
+            // a fallback text naming the error code, so it never reads as empty or "null".
             if (error.isHTTPError()) {
-                final int errorCode = error.getErrorCode();
-                final int errorCode2 = error.getErrorCode();
-                final String message = UserAccountApi.errorMessage(mainActivity, AuthRequestType.Picture, errorCode2, byteBuffer);
-                cause = new ApiException(errorCode, message);
+                final String message = UserAccountApi.errorMessage(mainActivity, AuthRequestType.Picture, errorCode, byteBuffer);
+                cause = new ApiException(errorCode, failureMessage(message, errorCode, true));
             }
             else {
                 final String message = error.message;
-                cause = new Exception(message);
+                cause = new Exception(failureMessage(message, errorCode, false));
             }
             function1.invoke(ContinuationUtils.resultOf(null, cause));
             return;
@@ -65,4 +66,18 @@
         }
         AuthService.Companion.fetchUserInfo(mainActivity, true, function1);
     }
+
+    /**
+     * Picks the text for a failed upload: the given message when it says something, otherwise a
+     * fallback that still names the error code, as an HTTP status for HTTP errors.
+     */
+    private static String failureMessage(final String message, final int errorCode, final boolean http) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (http) {
+            return "Profile picture upload failed with HTTP status " + errorCode;
+        }
+        return "Profile picture upload failed (error " + errorCode + ")";
+    }
 }
